The enhance dialog's tab painter handles its two level-gated tabs, advance and inlay, in two long branches that are copies of each other. Only the label, the source of the required level and the dot check differ. The red notice, its placement and the dot position are written out twice, so a fix to one tab can silently miss the other. Adding another gated tab would mean pasting a third copy. Each tab should be described once: its label, where its level comes from and when it gets a dot. The drawing should live in one place. What players see must not change.

Today paintTab lets the skin's delegate paint the plain tab first. It then saves the canvas font, switches to fontSize20 and compares the tab's label text, ignoring case, against two literal strings. Each branch does the same two things. If the player's level is below a required level, it loads a "级开放" page prefixed with that level and draws it in colour 16711680. The text is centred with FrameRenderer.centerTextX over getTabWidth, and its baseline sits at getTabHeight plus y, less half a line height and 5. Then, if a TrackManager check is true, it draws dotIcon 15 px in from the right edge and 15 px below the top. Finally the font is restored.

The two branches differ in exactly three things: the label literal, whether the level comes from UpgradeState.getLevel or EntryPool.getRequiredLevel, and whether the dot depends on hasActiveTrack or hasAutoUpgrade. Everything else is duplicated. That includes the colour literal, the long baseline expression, the dot arithmetic and the two calls per branch that fetch the required level, once for the comparison and once for the text. The comment on the inlay branch even says the placement "matches the advance notice". That is the kind of promise that only holds as long as someone edits both copies together.

I want each gated tab to be a small description and the painting to be a single path. I am going with a private static abstract TabRule holding the label. It has two abstract methods, getRequiredLevel and showsDot. A static TAB_RULES array holds two anonymous subclasses, one for the advance tab and one for the inlay tab. A private findTabRule walks the array and returns the matching rule or null. paintTab then asks for the rule right after the delegate has painted. It returns early when there is none, and otherwise runs one shared block for the notice and the dot.

I considered keeping the branches and pulling out a helper that takes the level and a boolean. That leaves the label matching and the choice of sources spread across an if-else chain, which is the part most likely to grow. A switch on the label is not an option because the match is case-insensitive. A table of rules keeps each tab's three facts side by side, and the comment about staying in step with EnhanceDialog.onInit can sit on the rule type once instead of above a chain. Anonymous subclasses fit this codebase better than lambdas and functional interfaces. They need nothing new beyond what the file already calls, and each rule reads the singletons lazily at paint time, exactly as the branches do now.

The colour and the 15 px margin become named constants, NOTICE_COLOR and DOT_MARGIN. Otherwise the shared block would still carry magic numbers with no second copy to explain them. The 5 px and half-line-height terms of the baseline stay inline under the existing comment. That comment still describes them correctly, and they are only used once.

Behaviour has to stay the same in every case. The comparison keeps the order text.equalsIgnoreCase(rule.label). A null label text would have thrown a NullPointerException before, and it still does, so I am not quietly changing what a broken label does. For labels matching neither rule, the old code set and restored the font without drawing anything. The early return skips both steps, which leaves the canvas in the same state. The required level is now read once into a local and used for both the comparison and the text. Before, it was read twice during the same paint, and nothing suggests the two reads could differ. getTabWidth is now computed once per matching tab, even when neither the notice nor the dot is drawn. It only forwards to the delegate, so the extra call is harmless.

For an example, take a player at level 30 on the advance tab with UpgradeState reporting 40. Suppose the tab is 160 wide at x = 100 and the dot is 20 wide. The old code draws "40级开放" in 16711680, centred over 100..260. If hasActiveTrack is true, it puts the dot at 100 + 160 - 20 - 15 = 225, y + 15. The new code finds the advance rule, reads 40 once and draws the same text with NOTICE_COLOR, which equals 16711680, at the same centre and baseline. It puts the dot at x + tabWidth - 20 - DOT_MARGIN = 225, y + DOT_MARGIN = y + 15. With the player at level 40, neither version draws the notice, because the comparison is a strict less-than.

A second example is the inlay tab with EntryPool requiring 25, a player at level 25 and hasAutoUpgrade true. Both versions skip the notice and draw only the dot at the same spot. A label differing only in case would still match, because equalsIgnoreCase is kept.

Nothing outside paintTab changes. The constructor, release, paintBody, getTabWidth and getTabHeight keep their signatures. EnhanceDialog still builds the painter with new TabButton(dotIcon) and calls release on it. The new members are private, so no other file can come to rely on them. The file's header comment still describes the behaviour accurately, so it can stay. The comment about the dot position moves onto the shared block and refers to DOT_MARGIN instead of the bare 15.

A test should pin down the equivalence. It needs a fake Renderer that records drawText and drawImage calls, plus controllable player, UpgradeState, EntryPool and TrackManager values. It should cover each labelled tab below, at and above its required level, with the dot check both true and false. It should also cover a tab whose label differs only in case, and one with an unrelated label where nothing must be drawn and the font must come out unchanged. The recorded colour, x and y must equal the values the branches produced before.

Adding another gated tab later should then need only a new entry in TAB_RULES. The rule's label must still equal the one EnhanceDialog.onInit uses, and that remains a manual contract that the rule comment spells out.

@@ -27,12 +27,64 @@
     private WindowFooterRenderer renderer;
 	private Texture dotIcon;
 
+	/** Red, used for the level notice on a locked tab. */
+	private static final int NOTICE_COLOR = 16711680;
+	/** Distance of the dot from the tab's right edge and from its top. */
+	private static final int DOT_MARGIN = 15;
+
 	public TabButton(Texture dotIcon) {
 		SkinRegistry.getInstance();
 		this.delegate = SkinRegistry.getTabbedPanelPainter();
         this.renderer = new WindowFooterRenderer();
 		this.dotIcon = dotIcon;
 	}
+
+	/**
+	 * A tab that can be locked behind a player level and marked with the dot icon. Tabs are
+	 * matched by their label text, ignoring case, so the label must stay equal to the one
+	 * EnhanceDialog.onInit gives the panel.
+	 */
+	private static abstract class TabRule {
+		final String label;
+
+		TabRule(String label) {
+			this.label = label;
+		}
+
+		/** The level below which the tab shows its level notice. */
+		abstract int getRequiredLevel();
+
+		/** Whether the dot icon is drawn on the tab. */
+		abstract boolean showsDot();
+	}
+
+	private static final TabRule[] TAB_RULES = {
+		// The advance tab is gated by UpgradeState and shows the dot when hasActiveTrack is true.
+		new TabRule("进阶") {
+			@Override
+			int getRequiredLevel() {
+				return UpgradeState.getInstance().getLevel();
+			}
+
+			@Override
+			boolean showsDot() {
+				return TrackManager.getInstance().hasActiveTrack();
+			}
+		},
+		// The inlay tab is gated by EntryPool's required level and shows the dot when
+		// hasAutoUpgrade is true.
+		new TabRule("镶嵌") {
+			@Override
+			int getRequiredLevel() {
+				return EntryPool.getInstance().getRequiredLevel();
+			}
+
+			@Override
+			boolean showsDot() {
+				return TrackManager.getInstance().hasAutoUpgrade();
+			}
+		}
+	};
 
 	@Override
 	public final int getTabWidth(TabbedPanel tabbedPanel) {
@@ -58,38 +110,24 @@
 	public final void paintTab(Renderer canvas, TabbedPanel tabButton, Container label, Cursor text, int x, int y, boolean selected) {
 		// The delegate paints the tab first, so the notice and dot are drawn on top of it.
 		delegate.paintTab(canvas, tabButton, label, text, x, y, selected);
+		TabRule rule = findTabRule(label.getText());
+		if (rule == null) {
+			return;
+		}
 		Font savedFont =canvas.getFont();
 		canvas.setFont(GameResources.fontSize20);
-		Cursor open;
-		// Tabs are matched by their label text, ignoring case, so these strings must stay equal to
-		// the labels EnhanceDialog.onInit gives the panels.
-		if (label.getText().equalsIgnoreCase("进阶")) {
-			if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < UpgradeState
-					.getInstance().getLevel()) {
-				open = ResourceCache.getInstance().loadPage(new StringBuilder().append(UpgradeState.getInstance().getLevel()).append("级开放").toString());
-				// getTabWidth is the horizontal span for centring. The baseline is getTabHeight
-				// below y, less half a line height and 5 px.
-				canvas.drawText(open, 16711680, 0, FrameRenderer.centerTextX(canvas, open, x, getTabWidth(tabButton)),
-						getTabHeight(tabButton) + y - canvas.getFont().getLineHeight() / 2 - 5, Alignment.LEFT);
-			}
-			// The dot sits 15 px in from the tab's right edge and 15 px below its top. The advance
-			// tab shows it when hasActiveTrack is true.
-			if (TrackManager.getInstance().hasActiveTrack()) {
-				canvas.drawImage(dotIcon, x+getTabWidth(tabButton)-dotIcon.getWidth()-15, y+15);
-			}
-		} else if (label.getText().equalsIgnoreCase("镶嵌")) {
-			if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < EntryPool
-					.getInstance().getRequiredLevel()) {
-				open = ResourceCache.getInstance().loadPage(new StringBuilder().append(EntryPool.getInstance().getRequiredLevel()).append("级开放").toString());
-				// The placement matches the advance notice, but the level comes from EntryPool's
-				// required level.
-				canvas.drawText(open, 16711680, 0, FrameRenderer.centerTextX(canvas,open, x, getTabWidth(tabButton)), getTabHeight(tabButton) + y - canvas.getFont().getLineHeight() / 2 - 5,
-						Alignment.LEFT);
-			}
-			// The inlay tab shows the dot when hasAutoUpgrade is true.
-			if (TrackManager.getInstance().hasAutoUpgrade()) {
-				canvas.drawImage(dotIcon, x+getTabWidth(tabButton)-dotIcon.getWidth()-15, y+15);
-			}
+		int tabWidth = getTabWidth(tabButton);
+		int requiredLevel = rule.getRequiredLevel();
+		if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < requiredLevel) {
+			Cursor open = ResourceCache.getInstance().loadPage(new StringBuilder().append(requiredLevel).append("级开放").toString());
+			// getTabWidth is the horizontal span for centring. The baseline is getTabHeight
+			// below y, less half a line height and 5 px.
+			canvas.drawText(open, NOTICE_COLOR, 0, FrameRenderer.centerTextX(canvas, open, x, tabWidth),
+					getTabHeight(tabButton) + y - canvas.getFont().getLineHeight() / 2 - 5, Alignment.LEFT);
+		}
+		// The dot sits DOT_MARGIN px in from the tab's right edge and DOT_MARGIN px below its top.
+		if (rule.showsDot()) {
+			canvas.drawImage(dotIcon, x+tabWidth-dotIcon.getWidth()-DOT_MARGIN, y+DOT_MARGIN);
 		}
 		canvas.setFont(savedFont);
 	}
@@ -98,4 +136,17 @@
 	public final int getTabHeight(TabbedPanel tabbedPanel) {
 		return delegate.getTabHeight(tabbedPanel);
 	}
+
+	/**
+	 * Returns the rule whose label equals text, ignoring case, or null for tabs that get
+	 * neither a level notice nor a dot.
+	 */
+	private static TabRule findTabRule(String text) {
+		for (TabRule rule : TAB_RULES) {
+			if (text.equalsIgnoreCase(rule.label)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 }
